The configuration can hold separate bottom navigation for individual channels, each entry carrying the channels it is meant for, but nothing in it answers which navigation a given channel should get. The default tab positions are also handed out as stored, even when they point past the last tab. Every screen has to repeat the matching and the range check, and a wrong server value can break the first screen. Please let callers ask for the navigation that applies to a channel, falling back to the general one, and for a default position that is safe to open. Existing getters, setters and saved data must keep working.

The navigation part of this configuration is a set of plain values. A BottomNavigationList has a channel list, two default positions and a list of tabs, and getList simply returns the stored tabs. At the top level, channelNavigationList holds several of these objects, kept apart from bottomNavigationList and verifyBottomNavigationList. The header comment says outright that no method reads one field to compute another.

That leaves two questions open. The first is which entry of channelNavigationList belongs to the running channel. The data for the answer is there, since each entry has its own channel list, but whoever wants the answer must walk the entries, compare names and decide what to do when nothing matches. The second is whether a default position can be used. The comment on defaultIndexV2 admits that neither index is checked against the size of the list, so an out-of-range value goes in and comes straight back out.

Take three tabs and a defaultIndex of 5. Today the getter yields 5, and a caller that passes it to get on the tab list gets an IndexOutOfBoundsException. With the new resolveDefaultIndex the same object answers 0, the first tab. A stored 2 still answers 2, because it lies below the size of 3, and a stored -1 for defaultIndexV2 answers 0 through resolveDefaultIndexV2.

I don't want to solve this in the setters. Clamping when the index is stored would depend on the order in which index and list arrive: if the index is set first there is no list to compare with, and a valid 2 would be lost. It would also change what getDefaultIndex returns, and a caller may rely on seeing the raw value. Working the position out at the moment it is asked for avoids both problems.

The two indexes stay independent. It is tempting to let an invalid defaultIndexV2 fall back to defaultIndex, but the existing comment calls them independent, and nothing here says that one stands in for the other. Both go through one private resolveIndex, so the rule is the same for each: keep a position that lies inside the list, otherwise use the first tab.

With no tabs at all, 0 would be a lie, since there is nothing at position 0. I return -1 in that case and say so in the comment. It is the same convention as indexOf in the standard library, and it lets a caller tell "open the first tab" from "there is nothing to open". An unset list and an empty list are treated alike, through a small hasTabs method that the channel lookup needs as well.

For the channel match I use exact comparison through contains. Ignoring case or trimming spaces would be a guess about how channel names are written, and two names that differ only in case could then collide. A null or empty name matches nothing: an app that does not know its channel should get the general navigation, not an entry that happens to contain a blank string.

The lookup takes the first entry that both names the channel and has tabs. Suppose there are two entries, one for "alpha" with four tabs and one for "beta" with an empty list. Asking for "alpha" returns the first entry. Asking for "beta" passes over the second and returns the general navigation, because an empty bar is worse than the ordinary one. Asking for "gamma" also returns the general navigation. At present each of these answers has to be assembled by the caller from getChannelNavigationList and getChannel.

Null entries inside the list are skipped too, since a list filled from external data can probably contain them. If the general navigation itself was never set, the result is null, which is what getBottomNavigationList gives in that state. I prefer that to building an empty object, because the caller can then still tell that no configuration arrived.

The obvious home for the lookup is an instance method on AppConfig, but the header calls the class a serializable bean. When such a class declares no serialVersionUID, Java derives one partly from its non-private methods, so one more public method there could make previously saved objects unreadable. Whether the class pins an identifier and whether anything stores it in that form still has to be checked. A static select on BottomNavigationList, taking the AppConfig as an argument, avoids the risk whatever the answer is, and that type already has static methods such as computeTabKey.

The names need similar care. If a JSON library that works from getters writes this configuration out, a method starting with get or is would appear as an extra property. So the new methods are called servesChannel, hasTabs, resolveDefaultIndex, resolveDefaultIndexV2 and select. No field is introduced either, so a library that works from fields sees the same shape as before.

The navigation for the review package stays out of the lookup. verifyBottomNavigationList answers a different question from the channel, and select has no way of knowing which package is running. Returning it silently would be surprising, so its comment says that select never returns it and that code wanting it reads it directly. Existing accessors keep their bodies, and the login code, which reads the application id through getWeChatAppID, has nothing to adapt.

Several comments have to move along with the behaviour. The header can no longer claim that fields are read only through getters or that no method computes from them. The note on defaultIndexV2 should still say that bad values are stored, but point to the methods that check them. The comments on channel and channelNavigationList should say how they are matched, because the order of the entries now carries meaning.

Tests should pin the boundaries of the index rule: with three tabs, positions 0 and 2 are kept, while 3 and -1 become 0, and both an unset and an empty list give -1. The raw getter should still return 3 after 3 is stored. For select, the cases are a match, two entries naming the same channel, a matching entry without tabs, a null entry, a null or empty channel name, and an unset channelNavigationList. Each should check that the very object stored in the configuration comes back, since select makes no copy.

@@ -2,8 +2,10 @@
  * Holds the app's configuration as a serializable bean with four nested types: RiskIndicator for
  * risk-control thresholds, BottomNavigationList for navigation tabs, Download for popup settings,
  * and GuideInfo for package name and URL pairs used by Download. Each field is written only
- * through its setter and read only through its getter, and no method reads one field to compute
- * another. Many setters call a static helper of their class after storing the value. Each helper
+ * through its setter, and each getter returns the stored value as is. Only the navigation lookups
+ * in BottomNavigationList combine fields: select picks the navigation for a channel, and
+ * resolveDefaultIndex and resolveDefaultIndexV2 check a default index against the tabs. Many
+ * setters call a static helper of their class after storing the value. Each such helper
  * ignores its arguments and either has an empty body or returns a constant that is dropped, so
  * these calls change no state and their order does not matter. BottomNavigationList, Download and
  * GuideInfo are inner (non-static) classes and need an enclosing AppConfig instance; RiskIndicator
@@ -231,6 +233,9 @@
         {
             /**
              * 频道
+             *
+             * Names of the channels this navigation is meant for. servesChannel compares them
+             * exactly, including case.
              */
             private List<String> channel;
             /**
@@ -239,8 +244,9 @@
             private int defaultIndex;
 
             /**
-             * Independent of defaultIndex. Neither index is checked against the size of list or
-             * channel, so an out-of-range index is stored as is.
+             * Independent of defaultIndex. Neither index is checked when it is set, so an
+             * out-of-range index is stored as is and its getter returns it unchanged.
+             * resolveDefaultIndex and resolveDefaultIndexV2 return a position that fits list.
              */
             private int defaultIndexV2;
 
@@ -271,6 +277,57 @@
 
             public List<Map<String, Object>> getList() {
                 return this.list;
+            }
+
+            /**
+             * Tells whether this navigation is meant for the given channel.
+             *
+             * @param name channel name, compared exactly; null or empty matches nothing
+             */
+            public boolean servesChannel(final String name) {
+                if (name == null || name.isEmpty() || this.channel == null) {
+                    return false;
+                }
+
+                return this.channel.contains(name);
+            }
+
+            /**
+             * Returns false both for a list that was never set and for an empty one.
+             */
+            public boolean hasTabs() {
+                return this.list != null && !this.list.isEmpty();
+            }
+
+            /**
+             * Position of the tab to open first. Unlike getDefaultIndex, the result always fits
+             * list.
+             *
+             * @return defaultIndex if it lies inside list, 0 if it does not, or -1 if there are
+             *         no tabs
+             */
+            public int resolveDefaultIndex() {
+                return resolveIndex(this.defaultIndex);
+            }
+
+            /**
+             * Same rule as resolveDefaultIndex, applied to defaultIndexV2. An unusable value
+             * leads to the first tab, not to defaultIndex.
+             */
+            public int resolveDefaultIndexV2() {
+                return resolveIndex(this.defaultIndexV2);
+            }
+
+            private int resolveIndex(final int index) {
+                if (!hasTabs()) {
+                    return -1;
+                }
+
+                if (index < 0 || index >= this.list.size()) {
+                    return 0;
+                }
+
+                return index;
             }
 
             public void setChannel(final List<String> channel) {
@@ -308,6 +365,34 @@
             public static double computeTabKey(long val, double a) {
                 return 0.5956311767633539;
             }
+
+            /**
+             * Picks the navigation that applies to a channel: the first entry of
+             * channelNavigationList that serves the channel and has tabs, or
+             * bottomNavigationList if there is no such entry. A matching entry without tabs is
+             * passed over, so it cannot leave the app with an empty bar.
+             *
+             * This is a static method here and not an instance method of AppConfig, because a
+             * new public method there would change the default serialVersionUID of that class.
+             *
+             * @param config  configuration to search
+             * @param channel channel name; null or empty selects bottomNavigationList
+             * @return the stored object, not a copy, or null if the choice falls on
+             *         bottomNavigationList and that was never set
+             */
+            public static BottomNavigationList select(final AppConfig config, final String channel) {
+                final List<BottomNavigationList> candidates = config.getChannelNavigationList();
+
+                if (candidates != null) {
+                    for (final BottomNavigationList candidate : candidates) {
+                        if (candidate != null && candidate.servesChannel(channel) && candidate.hasTabs()) {
+                            return candidate;
+                        }
+                    }
+                }
+
+                return config.getBottomNavigationList();
+            }
         }
 
         /**
@@ -451,6 +536,9 @@
          * Each element is a BottomNavigationList kept apart from bottomNavigationList and
          * verifyBottomNavigationList. Setting one of these three fields leaves the other two
          * unchanged.
+         *
+         * BottomNavigationList.select searches this list from the front, so if two entries with
+         * tabs name the same channel, the earlier one is used.
          */
         private List<BottomNavigationList> channelNavigationList;
 
@@ -507,6 +595,9 @@
 
         /**
          * 审核包BottomNavigation
+         *
+         * BottomNavigationList.select does not consider this field; code that wants it reads it
+         * through its getter.
          */
         private BottomNavigationList verifyBottomNavigationList;
 
